The navigation tree always behaves like an accordion. Whenever a node is selected, the branch that the previous selection opened is folded up again before the new path is expanded. For panels whose users jump back and forth between sibling branches, this is tiring, because branches they have just looked at keep disappearing.

The panel should offer a way to leave expanded branches open. It should be settable when the panel is built and changeable later. Turning collapsing back on should tidy up the branches left open meanwhile, without closing the path that is currently shown. Existing panels keep today's behaviour.

Today every selection in the tree goes through the same route. The selection listener takes the selected path and compares it with `lastExpandedPath`. Unless the two are equal, it queues a `CollapseExpandHandler` on the event queue. The handler's `run` first walks up from `lastExpandedPath`, calling `collapsePath` while the remembered depth is at least the depth of the new path. It then expands the new path and stores it as `lastExpandedPath`. Nothing in that route can be switched off: the collapse step is unconditional whenever a previous path exists. That is the whole cause of the accordion behaviour. The tree itself would happily keep several branches open, but the panel folds them up on every selection.

The fix I want is a boolean on the panel, `collapseOnSelection`, defaulting to true. The handler consults it at the moment it runs. I guard the collapse walk with it and leave the walk itself untouched. The expand step and the assignment of `lastExpandedPath` stay exactly as they are. The selection listener keeps scheduling the handler the same way. So with the flag on, nothing changes in behaviour, and with it off the only difference is that the walk is skipped.

I check the flag inside `run` rather than in the selection listener. The listener deliberately defers all expanding and collapsing to `EventQueue.invokeLater`. A handler queued before the flag changes should act on the state that holds when it actually touches the tree. If I decided in the listener, a selection made just before the flag was switched could still collapse after the switch, or the other way round.

Switching the flag off and on again raises a real question. While collapsing is off, the user opens several branches. When it is switched back on, the walk only starts from `lastExpandedPath`, so every other branch opened meanwhile would stay open forever. The accordion would be broken until those branches are closed by hand. So while the flag is off, the handler records each path it expands in a list, `keptExpandedPaths`, skipping duplicates via `contains`. `TreePath.equals` compares the path components, so reselecting a node does not grow the list. When the setter turns the flag back on, it collapses the recorded paths and clears the list.

The collapse on re-enabling must spare the branch that leads to the current `lastExpandedPath`. Otherwise turning the option on would hide the node the user is looking at. `TreePath.isDescendant` does exactly this test: `path.isDescendant(lastExpandedPath)` is true when `lastExpandedPath` equals `path` or lies below it. So I collapse only the recorded paths for which that is false. When `lastExpandedPath` is null, nothing has been expanded through the handler, and every recorded path may be collapsed.

Order matters here. As far as I know JTree's collapse, it first makes sure all parents of the given path are expanded and only then collapses the path itself. If I collapsed a shallow path first and then one of its deeper descendants, the second call would reopen the shallow one. I therefore sort the recorded paths by descending `getPathCount` before collapsing. Every deeper branch is closed while its ancestors are still open, and ancestors are closed afterwards. A plain `Comparator` on path count is enough. Paths of equal depth cannot be ancestors of each other, so their relative order is irrelevant.

The root deserves a thought. Selecting the root while collapsing is off records the root path too. When the list is processed, `collapsePath` on the root fires `treeWillCollapse`, and the existing listener vetoes it because `getParentPath()` is null. The root therefore stays expanded, just as it does when the ordinary walk reaches it. The root path is also an ancestor of any non-null `lastExpandedPath`, so it is normally skipped before a collapse is even tried.

Take a tree with root R, child A containing A1, and child B containing B1, with A selected first, so `lastExpandedPath` is [R, A]. Selecting B today runs the walk with `lPathCount` 2 and `nPathCount` 2. It collapses [R, A], steps to [R], then stops because 1 is not at least 2, and finally expands [R, B]. Afterwards only B's children are visible. With the flag off, the walk is skipped, [R, A] stays open, [R, B] is expanded, and the list holds [R, A] and [R, B]. Turning the flag back on sorts both (same depth), collapses [R, A], and skips [R, B] because [R, B] is a descendant of itself. The tree ends up exactly where the accordion would have left it.

A second case is A1 selected with the flag off, followed by B. The list then holds [R, A, A1] and [R, B], and `lastExpandedPath` is [R, B]. Re-enabling collapses [R, A, A1] first. [R, B] is spared, and [R, A] is never recorded, so it stays open. That is acceptable: it was expanded as a side effect of expanding its child, though the next accordion selection does not close it, because the walk only starts from `lastExpandedPath`.

For the API, the setter is the main entry point, `setCollapseOnSelection`, paired with `isCollapseOnSelection`. It returns early when the value does not change, so repeated calls with the same value neither touch the tree nor clear the list. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true. Callers in the main window build their navigation panels with the tree and split pane only, so they keep the accordion behaviour without any change. The setter touches the tree directly instead of going through `invokeLater`. It is not called from inside a selection notification, and I document that it belongs on the event dispatch thread like the rest of the tree handling.

I considered an alternative: when re-enabling, walk all visible rows of the tree and collapse everything off the current path. That would need row-based tree queries the panel does not use today. It would also collapse branches the user opened by clicking the expand handle, which this panel never opened itself. Recording only what the handler expanded keeps the option's effect limited to what the option caused.

Besides the handler, the fields, the constructor and the new methods, the imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The class comment mentions the default behaviour and that it can be switched off. The comment inside `run` about the root walk ending with null stays true, because the walk still works that way whenever it runs. I add a comment on the recording step and adjust the collapse comment to say it depends on the option.

A test should pin down several things. With the default, selecting B after A leaves [R, A] collapsed. With the flag off, it leaves [R, A] expanded. Switching the flag on afterwards collapses [R, A] but keeps [R, B] and the root expanded. Setting the same value twice changes nothing. Selecting a deep path and a shallow sibling with the flag off, then re-enabling, must not reopen any collapsed ancestor. That last case guards the depth ordering.

@@ -6,7 +6,11 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -20,6 +24,9 @@
 
 /**
  * Navigation tree component: A tree implementation for the main panel
+ * 
+ * By default, selecting a node collapses the branch expanded by the previous selection. This can
+ * be switched off, so that expanded branches stay open.
  */
 public class GuiNavigationPanel extends RalvinixScrollPane implements
 		GuiComponentActivationInterface {
@@ -41,8 +48,9 @@
 		@Override
 		public void run()
 		{
-			// first, collapse if required
-			if (GuiNavigationPanel.this.lastExpandedPath != null) {
+			// first, collapse if required and switched on
+			if (GuiNavigationPanel.this.collapseOnSelection
+					&& (GuiNavigationPanel.this.lastExpandedPath != null)) {
 				// init running variables
 				int lPathCount = GuiNavigationPanel.this.lastExpandedPath.getPathCount();
 				int nPathCount = this.expandPath.getPathCount();
@@ -62,6 +70,13 @@
 			// Remembered so the next selection knows what to collapse. When the root is selected,
 			// the walk above ends with null, and the value is set again here.
 			GuiNavigationPanel.this.lastExpandedPath = this.expandPath;
+
+			// while collapsing is switched off, remember every branch left open, so that it can
+			// be closed once collapsing is switched on again
+			if (!GuiNavigationPanel.this.collapseOnSelection
+					&& !GuiNavigationPanel.this.keptExpandedPaths.contains(this.expandPath)) {
+				GuiNavigationPanel.this.keptExpandedPaths.add(this.expandPath);
+			}
 		}
 	}
 
@@ -72,6 +87,12 @@
 
 	/** remember last path to collapse the tree */
 	private TreePath lastExpandedPath = null;
+
+	/** collapse the branch expanded by the previous selection when another node is selected */
+	private boolean collapseOnSelection = true;
+
+	/** branches left open while collapsing on selection is switched off */
+	private final List<TreePath> keptExpandedPaths = new ArrayList<TreePath>();
 
 	/**
 	 * Constructor: Main panel
@@ -83,7 +104,25 @@
 	 */
 	public GuiNavigationPanel(RalvinixTree panelTree,
 			RalvinixSplitPane parentSplitPane) {
+		this(panelTree, parentSplitPane, true);
+	}
+
+	/**
+	 * Constructor: Main panel
+	 * 
+	 * @param panelTree
+	 *            tree to be embedded
+	 * @param parentSplitPane
+	 *            split pane showing the active component
+	 * @param collapseOnSelection
+	 *            true to collapse the previously expanded branch when another node is selected,
+	 *            false to leave expanded branches open
+	 */
+	public GuiNavigationPanel(RalvinixTree panelTree,
+			RalvinixSplitPane parentSplitPane, boolean collapseOnSelection) {
 		super(panelTree);
+
+		this.collapseOnSelection = collapseOnSelection;
 
 		this.parentSplitPane = parentSplitPane;
 		this.setBorder(new EmptyBorder(0, 0, 0, 2));
@@ -269,6 +308,55 @@
 	}
 
 	/**
+	 * Defines whether selecting a node collapses the branch expanded by the previous selection
+	 * (the default). When switched off, expanded branches stay open. Switching it on again
+	 * collapses the branches left open meanwhile, except those leading to the last expanded
+	 * path. To be called on the event dispatch thread.
+	 */
+	public void setCollapseOnSelection(boolean collapseOnSelection) {
+		if (this.collapseOnSelection == collapseOnSelection) {
+			// nothing changes
+			return;
+		}
+		this.collapseOnSelection = collapseOnSelection;
+		if (collapseOnSelection) {
+			// close the branches left open while collapsing was switched off
+			this.collapseKeptPaths();
+		}
+	}
+
+	/**
+	 * @return true, if selecting a node collapses the previously expanded branch
+	 */
+	public boolean isCollapseOnSelection() {
+		return this.collapseOnSelection;
+	}
+
+	/**
+	 * Collapses the remembered branches, deepest first, so that collapsing a child does not
+	 * expand its already collapsed parent again. Branches leading to the last expanded path stay
+	 * open.
+	 */
+	private void collapseKeptPaths() {
+		// sort by descending depth
+		Collections.sort(this.keptExpandedPaths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath a, TreePath b) {
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+
+		// run through all remembered branches
+		for (TreePath path : this.keptExpandedPaths) {
+			// keep the branch leading to the last expanded path open
+			if ((this.lastExpandedPath == null) || !path.isDescendant(this.lastExpandedPath)) {
+				this.tree.collapsePath(path);
+			}
+		}
+		this.keptExpandedPaths.clear();
+	}
+
+	/**
 	 * Reacts only when the activator's class is exactly GuiNavigationPanel; subclasses are
 	 * ignored. The activating panel's node is deactivated first, then this panel's node is
 	 * activated. On first activation, the root node is used.
